The siege tests only pin behaviour to one tier per mob: the saucer's quarter-health rule is checked for IRON alone, and the zombie's tier-to-health rule for GOLD alone. A tier with a wrong health value would go unnoticed. Save handling is also thin. The saucer is never reloaded at all. The zombie reload checks only the tier, so a load that restores the tier but resets health to full would pass. The suite should cover every tier for both mobs and prove that a damaged mob keeps both its tier and its health through a save.

Right now the class has three tests. The spawned-saucer test is about targeting and lasers. The other two build a mob with `new`, call `setTier`, and check behaviour. The saucer test fixes IRON, checks that health is `SiegeTier.IRON.health * 0.25F`, and checks the threshold and resistance arithmetic: the 2 threshold and the 20% resistance give a loss of 6.4 from a 10F hit. The zombie test fixes GOLD, checks that health equals `SiegeTier.GOLD.health`, and checks the two refused damage sources and one landed hit. It then reloads and compares the tier with `assertSame`.

The gap is breadth. Both health rules are stated for a single tier by their comments. "At the IRON tier, the saucer's health is a quarter" and "Setting the GOLD tier also sets health to the tier's full health value" read as instances of a per-tier rule, but only one enum constant is exercised each time. If another tier's health is mapped wrongly inside `setTier`, nothing here fails. The fix is to loop over `SiegeTier.values()` rather than hard-code more constants. That way a tier added to the enum later is covered without touching the tests. The only tier data I can rely on is the `health` field, which is already read here, so those loops check health and nothing else.

I am not extending the threshold and resistance arithmetic to every tier. The 2 threshold and 0.2 resistance for IRON appear only as literal numbers in the existing assertions and comments. No field on `SiegeTier` exposing them is used anywhere in these lines. Guessing field names or inventing per-tier numbers would make the test fragile or wrong. The armour check therefore stays with IRON, and the new coverage for armour comes through the reload instead.

The second gap is the save path. The zombie reload asserts only `copy.getTier()`. A plausible bug is a read-from-save routine that calls `setTier` after restoring health. Since setting a tier also sets full health, that would silently heal the mob. It would keep the same tier and pass the current test. So I record the zombie's health after the 5F hit and require the copy to match it within 0.001F. I also assert that the hit actually lowered health below `SiegeTier.GOLD.health`. Without that, a heal-on-load bug and a no-op hit would be indistinguishable.

The saucer has no reload test at all, so I add one built on the same IRON numbers. A fresh IRON saucer takes a 10F hit and drops from `full` to `full - 6.4`. After `Hosts.reload` the copy must report that same value, not `full`. I don't call a tier getter on the saucer, because none is used in these lines. Instead I prove the tier survived through behaviour. A 1F hit on the copy must still be refused, and a further 10F hit must take exactly 6.4 more, landing at `full - 12.8`. If the tier were lost and the saucer fell back to some default, either the refusal or the 6.4 loss would break. The copy is a fresh object, and the original test already shows a 1F refusal followed by a 10F hit landing. I expect the second landed hit on the copy to behave the same, probably because `Hosts.hit` or the fresh entity leaves no hurt-resistance window in the way. That is worth watching if it ever flakes.

Here is an example for the saucer reload. With IRON, call full health H, which is a quarter of `SiegeTier.IRON.health`. Today nothing checks the value after reload. With the new test, the copy must show H − 6.4. After the follow-up 10F hit it must show H − 12.8. A load that re-applied the tier would show H and fail the first assertion. For the zombie, the value after the 5F hit (some G′ below `SiegeTier.GOLD.health`) must equal the copy's health exactly. Today a copy at full GOLD health would pass.

The new per-tier zombie loop also reloads each fresh zombie. It asserts both `assertSame(tier, copy.getTier())` and that full health comes back as `tier.health`. That extends the GOLD-only tier round-trip to every constant. Each assertion carries `tier.name()` as its message, so a failure says which tier broke rather than just that some loop iteration did. The saucer loop does the same with its quarter-health check.

All of this uses what the file already relies on: `Hosts.hit`, `Hosts.reload` as a generic that returns the argument's type, `func_110143_aJ`, `setTier`, the zombie's `getTier`, and `SiegeTier.health`. The only new calls are the enum's own `values()` and `name()`, plus the message overloads of `assertEquals` and `assertSame` from JUnit. No new import is needed. None of the built mobs are added to the world, which matches the existing direct-construction tests, so no cleanup like the spawned saucer's `func_70106_y` is needed.

No existing check is loosened. The IRON armour arithmetic, the GOLD immunities and the `assertSame` on the reloaded GOLD tier all stay as they are. The zombie test's Javadoc and the class header comment currently describe only the tier surviving a reload and the narrower set of tests. I update both so they say that health survives too and list the new per-tier and saucer-reload checks.

@@ -1,8 +1,10 @@
 /*
  * Checks siege mobs in a host booted once for the class. One test spawns a saucer and ticks until
- * the player is hurt, recording whether a siege laser ever appeared. Two more build mobs directly
- * and set a tier. The saucer's damage must follow its tier's threshold and resistance. The gold
- * zombie must refuse two damage sources, take a hit and keep its tier through a reload.
+ * the player is hurt, recording whether a siege laser ever appeared. The rest build mobs directly
+ * and set a tier. The saucer's health must be a quarter of every tier's health, its damage must
+ * follow its tier's threshold and resistance, and its tier and damaged health must survive a
+ * reload. The gold zombie must refuse two damage sources, take a hit and keep its tier and health
+ * through a reload, and every tier must set a zombie's health and come back from a reload.
  */
 package com.selnera.entity.mob.siege;
 
@@ -50,6 +52,16 @@
         ufo.func_70106_y();
     }
 
+    /** Every tier, not just IRON, gives the saucer a quarter of the tier's health. */
+    @Test
+    void saucerHealthFollowsEveryTier() {
+        for (SiegeTier tier : SiegeTier.values()) {
+            EntitySiegeUFO ufo = new EntitySiegeUFO(host.world);
+            ufo.setTier(tier);
+            assertEquals(tier.health * 0.25F, ufo.func_110143_aJ(), 0.001F, tier.name());
+        }
+    }
+
     /** Its tier's threshold comes off every hit first, then the tier resists a share of the rest. */
     @Test
     void saucerArmourFollowsItsTier() {
@@ -67,7 +79,23 @@
         assertEquals(full - (10F - 2F) * (1F - 0.2F), ufo.func_110143_aJ(), 0.001F);
     }
 
-    /** A gold zombie does not burn or take falls, and keeps its tier through a save. */
+    /** A damaged IRON saucer comes back from a save with its health and its armour intact. */
+    @Test
+    void saucerKeepsTierAndHealthThroughSave() {
+        EntitySiegeUFO ufo = new EntitySiegeUFO(host.world);
+        ufo.setTier(SiegeTier.IRON);
+        assertTrue(Hosts.hit(host, ufo, 10F));
+        float hurt = ufo.func_110143_aJ();
+        EntitySiegeUFO copy = Hosts.reload(ufo);
+        // The reload must restore the damaged health, not reset it to the tier's full value.
+        assertEquals(hurt, copy.func_110143_aJ(), 0.001F, "health survives the save");
+        // The IRON threshold of 2 and 20% resistance still apply, so the tier came back too.
+        assertFalse(Hosts.hit(host, copy, 1F), "the reloaded saucer still shrugs off small hits");
+        assertTrue(Hosts.hit(host, copy, 10F));
+        assertEquals(hurt - (10F - 2F) * (1F - 0.2F), copy.func_110143_aJ(), 0.001F);
+    }
+
+    /** A gold zombie does not burn or take falls, and keeps its tier and health through a save. */
     @Test
     void zombieTierImmunitiesAndSave() {
         EntitySiegeZombie zombie = new EntitySiegeZombie(host.world);
@@ -78,8 +106,25 @@
         assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 5F));
         // An ordinary hit still lands, so the zombie is not immune to everything.
         assertTrue(Hosts.hit(host, zombie, 5F));
+        float hurt = zombie.func_110143_aJ();
+        assertTrue(hurt < SiegeTier.GOLD.health, "the hit took some health");
         EntitySiegeZombie copy = Hosts.reload(zombie);
         // assertSame requires the reloaded tier to be the same enum constant.
         assertSame(SiegeTier.GOLD, copy.getTier());
+        // Restoring the tier must not heal the zombie back to the tier's full health.
+        assertEquals(hurt, copy.func_110143_aJ(), 0.001F, "health survives the save");
+    }
+
+    /** Each tier sets a fresh zombie's health to the tier's full value and survives a save. */
+    @Test
+    void zombieEveryTierSetsHealthAndSurvivesReload() {
+        for (SiegeTier tier : SiegeTier.values()) {
+            EntitySiegeZombie zombie = new EntitySiegeZombie(host.world);
+            zombie.setTier(tier);
+            assertEquals(tier.health, zombie.func_110143_aJ(), 0.001F, tier.name());
+            EntitySiegeZombie copy = Hosts.reload(zombie);
+            assertSame(tier, copy.getTier(), tier.name());
+            assertEquals(tier.health, copy.func_110143_aJ(), 0.001F, tier.name());
+        }
     }
 }
